The dialog for other assets shows a table and one read-only sum. Someone who types in a long list from a bank or custody statement has nothing to hold that sum against, so a forgotten row or a mistyped value is easily missed.

Let the user enter the whole-number amount they expect below the total and see how far the listed tax values still are from it, kept current as either side changes. Amounts typed with Swiss thousands separators should work, and unusable input should be pointed out. The expected amount is only a checking aid: it must not enter the tax return.

The dialog collects descriptions and tax values, and its only feedback on the numbers is the total. When the total element changes, the listener in initializeModel looks up the tax-value column, asks it for getTotal() and puts the result into the total field. That sum is right for whatever was typed, but it says nothing about whether the typing was complete. The user has to compare it with a statement by eye and do the subtraction in their head.

What is missing is a second number to compare with. I want a plain input below the total for the expected amount, and below that the remaining difference. I define the difference as the expected amount minus the listed sum, so a positive figure means something is still missing from the table, a negative one means too much is listed, and 0 means the two agree. That reads naturally while someone works down a list.

The obvious candidate for the input is another IFIntegerField, since the total uses one. I decide against it because that class is tied to the model through a model id, and this amount has no business in the tax data. Inventing an id would mean touching the form's stored elements, and leaving the id out relies on behaviour I would have to check first. A standard JTextField has no such link, so the amount starts empty for each new dialog object and is never part of the return.

A JFormattedTextField with an integer format also looks tempting, but by default it treats an empty text as invalid and goes back to the last value on focus loss. The user could then not clear the check once it was filled in. Parsing the text myself is short and lets me treat empty as a normal state: no expected amount, no difference shown. I listen on the document rather than on key presses, so pasting with the mouse counts as well.

Take rows of 4000 and 5500. Today the user sees a total of 9500 and nothing more. With the new lines, typing 10'000 strips the apostrophe, parses 10000 and shows 500 as the difference. If a further row of 500 is then entered, the total becomes 10000 and the difference goes to 0. I strip the straight apostrophe, the typographic one and ordinary whitespace, because all of them turn up as thousands separators in Swiss amounts.

For an input such as 12.50, Long.parseLong throws a NumberFormatException, and the difference label then says that this is no valid amount. I prefer that to silently rounding, since the total is shown in an integer field and the check is meant for whole amounts. A lone minus sign gets the same message until a digit follows, which is acceptable while typing. An expected negative amount parses normally.

The difference has to be refreshed from two sides. Typing in the input triggers it through the document listener, and a changed total triggers it at the end of the existing valueChanged method. In both cases I read the column's total afresh instead of remembering the last one the listener saw. Otherwise, a dialog opened with existing rows might compare against nothing until the first change arrives. An empty input returns before the table is touched at all.

I take the result of getTotal() as an Object and use it if it is a Number, rounded to a whole amount; anything else, such as null for an empty table, counts as zero. It is probably always a number for a NumberColumn, but that still has to be checked, because another type would make the difference equal the expected amount. The call that fills the total field stays as it is, so the total itself is computed as before.

The column id K4_UEVW02 is now needed in three places: where the column is added, in the listener and in the new calculation. The comment in the listener already warns that two literals must be renamed together, and a third would make that worse. A private constant removes the trap, and the warning goes with it. For the layout I reuse the two constraint objects of the total row with a new gridy, which is safe because GridBagLayout copies constraints when a component is added. The two extra rows take their height from the table.

Callers create the dialog with the no-argument constructor and hand it to the dialog factory, and nothing about that changes. A test should pin down that rows of 4000 and 5500 with an expected 10'000 give 500, that one more row of 500 brings it to 0, and that clearing the input blanks the difference. It should also cover 12.50 giving the message, and the model being the same whether or not an expected amount was typed.

@@ -26,9 +26,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UebrigeVermoegen extends FormDialog {
 
+  private static final String STEUERWERT_ID = "K4_UEVW02";
+
+  private JTextField controlField = null;
+  private JLabel differenceLabel = null;
   private JPanel mainPanel = null;
   private JLabel totalLabel = null;
   private ColumnTable vermoegenTable = null;
@@ -101,6 +108,15 @@
       mainPanel.add(getVermoegenTable(), gridBagConstraints1);
       mainPanel.add(getTotalLabel(), gridBagConstraints21);
       mainPanel.add(getTotalPanel(), gridBagConstraints11);
+      // GridBagLayout copies the constraints on add, so both can be reused for the rows below.
+      gridBagConstraints21.gridy = 2;
+      gridBagConstraints11.gridy = 2;
+      mainPanel.add(new JLabel("Kontrollbetrag"), gridBagConstraints21);
+      mainPanel.add(getControlField(), gridBagConstraints11);
+      gridBagConstraints21.gridy = 3;
+      gridBagConstraints11.gridy = 3;
+      mainPanel.add(new JLabel("Differenz"), gridBagConstraints21);
+      mainPanel.add(getDifferenceLabel(), gridBagConstraints11);
     }
     return mainPanel;
   }
@@ -146,6 +162,63 @@
     this.add(getMainPanel(), BorderLayout.CENTER);
   }
   
+  /**
+   * The expected amount is only a checking aid. It is a plain text field without a model id, so it
+   * never becomes part of the tax return.
+   */
+  private JTextField getControlField() {
+    if (controlField == null) {
+      controlField = new JTextField(8);
+      controlField.setName("Kontrollbetrag");
+      controlField.setHorizontalAlignment(JTextField.RIGHT);
+      controlField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateDifference();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateDifference();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateDifference();
+        }
+      });
+    }
+    return controlField;
+  }
+
+  private JLabel getDifferenceLabel() {
+    if (differenceLabel == null) {
+      differenceLabel = new JLabel();
+      differenceLabel.setName("Differenz");
+    }
+    return differenceLabel;
+  }
+
+  /**
+   * Shows the expected amount minus the listed tax values, or nothing if no amount is entered.
+   */
+  private void updateDifference() {
+    // Accept thousands separators as in 10'000
+    String text = getControlField().getText().replaceAll("['\u2019\\s]", "");
+    if (text.length() == 0) {
+      getDifferenceLabel().setText("");
+      return;
+    }
+    long expected;
+    try {
+      expected = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      getDifferenceLabel().setText("Kein gültiger Betrag");
+      return;
+    }
+    IFTableModel tableModel = getVermoegenTable().getTableModel();
+    Object total = tableModel.getColumn(tableModel.getColumnIndex(STEUERWERT_ID)).getTotal();
+    long listed = total instanceof Number ? Math.round(((Number) total).doubleValue()) : 0L;
+    getDifferenceLabel().setText(String.valueOf(expected - listed));
+  }
+
   @Override
   public void initializeModel() {
     DialogUtilities.prepareModel(getModel());
@@ -153,17 +226,17 @@
     // tax-value column by its id, not by its position.
     getVermoegenTable().addColumn(new TextColumn("Übrige Vermögenswerte", "K4_UEVBEZ", 40));
     getVermoegenTable().setImporter(SheetImporter.getInstance());
-    getVermoegenTable().addColumn(new NumberColumn("Steuerwert", "K4_UEVW02", 10));
+    getVermoegenTable().addColumn(new NumberColumn("Steuerwert", STEUERWERT_ID, 10));
     // Recompute the total whenever the total element changes
     getModel().findElement(getTotalField().getModelId()).addValueChangedListener(new ValueChangedListener() {
       public void valueChanged(ValueChangedEvent e) {
         // Looking the column up by id keeps the total correct even if the column order changes.
-        // Renaming "K4_UEVW02" therefore has to be done both here and where the column is added.
         IFTableModel tableModel = getVermoegenTable().getTableModel();
-        int steuerwertColumn = tableModel.getColumnIndex("K4_UEVW02");
+        int steuerwertColumn = tableModel.getColumnIndex(STEUERWERT_ID);
         // getTotal() on the tax-value column gives the sum of its rows. That sum is written into
         // the total field through setImportValue.
         getTotalField().setImportValue(tableModel.getColumn(steuerwertColumn).getTotal());
+        updateDifference();
       }
     });
   }
